The privacy consent dialog always shows one hard-coded message. The two clickable titles are found through fixed character offsets (9–13 and 16–20), so any wording change, or a different text for another market or build, quietly moves the links onto the wrong characters. Callers should be able to pass their own message. The agreement and policy titles should be found by the 《》 marks around them, so they stay clickable, blue and open the right document. Callers that pass no message must see exactly the dialog they get today.

Today the dialog builds its text in `refreshView` by appending one fixed Chinese sentence to an empty `SpannableStringBuilder`. It attaches two anonymous `ClickableSpan`s and two `ForegroundColorSpan`s at fixed ranges, 9 to 13 and 16 to 20. The first span calls `PrivacyActivity.start(getContext(),1)` and the second calls it with 0. A comment already warns that changing the text means changing the numbers. That warning is the weakness. The sentence and the offsets are two separate facts that have to be kept in step by hand, and no caller can supply different wording at all.

The one call I know of is `PrivacyDialog.showPrivacy(this, listener)` from the start activity. It has to keep compiling and keep showing the same text with the same two links. So the feature must be purely additive: a second `showPrivacy` overload and a second constructor that take a `CharSequence` message, while the existing two-argument forms delegate to them with the current sentence.

The real design question is how to find the titles in arbitrary text. The text itself suggests the answer. Both titles are wrapped in the full-width book-title marks 《 and 》, and the comment even describes the offsets in terms of where 《 sits. Searching for those marks ties the link ranges to the text instead of to a count of characters. One alternative is to search for the literal titles 用户协议 and 隐私政策. That would fail as soon as a caller names the document 服务协议 or similar. Another alternative is to let callers pass explicit offsets, which just moves the same fragility to the caller. The marks are the convention the text already follows, so I rely on them.

Which document each title opens is still decided by order, as it is now. The agreement comes first and opens with code 1; the policy comes second and opens with code 0. I keep those two codes in a small static array, `TITLE_CODES = {1, 0}`, in the order titles are met. The loop runs at most that many times, and each pass links one bracketed title with the next code. That keeps the mapping between position and code in one place rather than spread over two anonymous classes.

The scan works on `spannableStringBuilder.toString()`, because the builder itself has no `indexOf`. For each slot it looks for 《 from the current position, then for 》 after it. The link range runs from just after 《 up to the index of 》, exclusive. The next search then starts after the 》. For the default sentence, 《 is at 8 and 》 at 13, so the range is 9 to 13. The second pair has 《 at 15 and 》 at 20, giving 16 to 20. Those are exactly the present numbers, so the default dialog looks and behaves the same as before.

For a caller message such as 阅读《服务协议》与《隐私政策》, the present code cannot take it at all. If someone pasted it into the literal, the fixed range 9 to 13 would cover 《隐私政 and 16 to 20 would run past the end of the string. Under the new scan, 《 is at 2 and 》 at 7, so 服务协议 (3 to 7) opens code 1. Then 《 is at 9 and 》 at 14, so 隐私政策 (10 to 14) opens code 0.

Span creation moves into a private helper, `addTitleLink`, which gets the builder, the range and the code. It creates the `ClickableSpan` that starts `PrivacyActivity` with that code and sets a `ForegroundColorSpan` of `#0000FF` over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the same styling as today. The code is passed as a final parameter so the anonymous class can capture it. The present method also calls `messageTv.setText` once before the colour spans are added and again after. The first call is pointless, since the second replaces it. Building all spans first and setting the text once, after `setMovementMethod`, gives the same visible result.

The edge cases follow from the scan. A message with no 《 gets no links, and the loop ends on the first miss. A message with only one bracketed title links just that one, with code 1. An unmatched 《 with no later 》 also ends the loop, so nothing is linked from there on. An empty pair 《》 uses up its slot but gets no span, because a zero-length clickable range is useless. I accept that this shifts the meaning of any later title; the rule stays "the Nth pair is document N". A third or later pair is left as plain text because there is no code for it.

Null or empty messages fall back to the default text. I do this in the constructor so that `refreshView` always has something to show. Then `showPrivacy(context, null, listener)` means "use the default", which is also how the two-argument `showPrivacy` delegates. I check `message == null || message.length() == 0` directly rather than pulling in another utility class for one test.

Because the builder is now created with `new SpannableStringBuilder(message)`, a caller may pass a `Spanned` that already carries its own styling, such as bold words. Those spans are copied into the builder and survive next to the link spans. The caller's object is never modified, because the builder holds a copy.

`refreshView` runs twice on the first show, once from `onCreate` and once from the overridden `show`. That stays harmless. Each run builds a fresh builder from the stored `message`, so spans do not pile up across runs. The stored message is final and set in the constructor, which runs before either of those calls.

The consent logic is untouched. The "first" flag in the "LuckyPrivacy" preferences, the `apply` on accept, the listener calls and the non-cancelable setup stay as they are. A caller that changes the message does not make the dialog reappear for users who have already accepted. That is deliberate: the stored flag keeps its meaning. The file header comment currently says the message's two highlighted titles open `PrivacyActivity`, and it needs to mention that the message may now come from the caller and that titles are found by their marks. The comment on the fixed offsets becomes false and goes away. The `refreshView` comment is reworded to describe the scan.

The constants sit with the fields. `DEFAULT_MESSAGE` holds the existing sentence character for character, so the default text cannot drift. The new constructor carries the same note as the old one that the listener must not be null, since the click handlers still call it without a check.

A test should pin down a few things. The default dialog must still put clickable and colour spans at 9–13 and 16–20, with codes 1 and 0. A custom message with two titles must get links exactly over the bracketed words. A message with one title or none must get one link or none. A null message must show the default sentence. Calling `showPrivacy` after the flag is false must still return false without showing anything, whatever message is passed.

@@ -2,7 +2,8 @@
  * Shows a dialog that must be answered, asking the user to accept the user agreement and privacy
  * policy until they have accepted once. showPrivacy reads the "first" flag from the "LuckyPrivacy"
  * preferences and only builds and shows the dialog while it is true. Accepting writes false, so
- * later calls show nothing; declining leaves the flag set. The message's two highlighted titles
+ * later calls show nothing; declining leaves the flag set. The message defaults to a fixed text
+ * but may be supplied by the caller; the first two titles wrapped in 《》 in it are highlighted and
  * open PrivacyActivity, and either button calls the listener and then closes the dialog.
  */
 package com.galtatra.income.call.view;
@@ -27,17 +28,40 @@
 public class PrivacyDialog extends Dialog {
 
 
+    /**
+     * The message shown when the caller supplies none. Its two titles are wrapped in 《》, which is
+     * how refreshView finds the ranges to make clickable.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    /**
+     * Codes passed to PrivacyActivity.start, in the order the titles appear in the message: the
+     * first title opens the agreement with 1, the second opens the policy with 0.
+     */
+    private static final int[] TITLE_CODES = {1, 0};
+
     private TextView     negtiveBn;
     private QMUIAlphaImageButton   positiveBn;
     private TextView     messageTv;
+
+    private final CharSequence message;
 
 
     /**
      * The listener must not be null, since both click handlers call it without a check.
      */
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, DEFAULT_MESSAGE, onClickBottomListener);
+    }
+
+    /**
+     * Shows the given message instead of the default one; a null or empty message falls back to
+     * the default. The listener must not be null, since both click handlers call it without a check.
+     */
+    public PrivacyDialog(Context context, CharSequence message, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
         this.onClickBottomListener=onClickBottomListener;
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
 
     }
 
@@ -71,46 +95,48 @@
     }
 
     /**
-     * Builds the message text with two clickable, blue-colored ranges over the document titles.
+     * Builds the message text with clickable, blue-colored ranges over the document titles, which
+     * are found by the 《》 marks around them rather than by fixed offsets.
      */
     private void refreshView() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        String text = spannableStringBuilder.toString();
 
-            spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan span1 =new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                // The agreement title opens PrivacyActivity with code 1 and the policy title opens
-                // it with code 0.
-                PrivacyActivity.start(getContext(),1);
-
+        // The Nth 《》 pair gets the Nth code; an empty pair uses up its code without a link, and
+        // pairs beyond the known codes stay plain text.
+        int from = 0;
+        for (int i = 0; i < TITLE_CODES.length; i++) {
+            int open = text.indexOf('《', from);
+            if (open < 0) {
+                break;
             }
-        };
-        ClickableSpan span2 =new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                PrivacyActivity.start(getContext(),0);
-
-
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
             }
-        };
-
-        // Offsets are fixed character indices: 《 sits at 8, so 9 to 13 covers 用户协议, and 《 at 15
-        // makes 16 to 20 cover 隐私政策; editing the text means updating these numbers.
-        spannableStringBuilder.setSpan(span1,9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2,16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-
-        ForegroundColorSpan span3 =new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span3,16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (close > open + 1) {
+                addTitleLink(spannableStringBuilder, open + 1, close, TITLE_CODES[i]);
+            }
+            from = close + 1;
+        }
         // LinkMovementMethod is what lets the ClickableSpans receive taps inside the TextView.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Makes the range from start to end clickable and blue; a tap opens PrivacyActivity with code.
+     */
+    private void addTitleLink(SpannableStringBuilder builder, int start, int end, final int code) {
+        ClickableSpan link =new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PrivacyActivity.start(getContext(),code);
+            }
+        };
+        builder.setSpan(link,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -120,10 +146,18 @@
      * otherwise.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener){
+        return showPrivacy(context, null, onClickBottomListener);
+    }
+
+    /**
+     * Same as above, but shows message instead of the default text; null means the default. The
+     * agreement title must be the first one wrapped in 《》 and the policy title the second.
+     */
+    public static boolean showPrivacy(Context context, CharSequence message, OnClickBottomListener onClickBottomListener){
         SharedPreferences sharedPreferences = context.getSharedPreferences("LuckyPrivacy",Context.MODE_PRIVATE);
         boolean first = sharedPreferences.getBoolean("first", true);
         if(first){
-            new PrivacyDialog(context,onClickBottomListener).show();
+            new PrivacyDialog(context,message,onClickBottomListener).show();
         }
         return first;
     }
